The AES-128 encryption type can encrypt and decrypt, but it cannot produce or check a keyed checksum. `calculateChecksum` returns null, and `checksumSize` and `checksumType` both report -1. Any code path that needs an integrity checksum without encryption has nothing to call, even though the class already holds everything needed: the key derivation, the truncated HMAC and the checksum key-usage byte.

Please add keyed checksum computation and verification for a given usage, over a whole buffer or a region of one. `checksumSize` and `checksumType` should then report real values instead of -1.

Today this encryption type covers only half of the simplified profile it implements. `encrypt` and `decrypt` derive an encryption key and an integrity key from the base key and the usage number, and decryption verifies a truncated HMAC. The standalone checksum operation is missing. `calculateChecksum(byte[], int)` returns null, `checksumSize()` returns -1 and `checksumType()` returns -1. A caller that needs a MIC-style checksum over data that is not encrypted has no way to get one from this class.

The pieces are all present. `deriveKey` enciphers a folded constant with the base key. `truncatedHmac` computes the HMAC and keeps its first `truncatedMacLength` bytes. `integrityKeyUsage` (0x55) and `encryptionKeyUsage` (0xAA) are the suffix bytes appended to the big-endian usage number. There is also `sentinelByte` at 0x99, which nothing in these lines uses. 0x99 is the suffix the profile assigns to the checksum key. The gap is simply that nobody has wired these together into a checksum.

The inherited `calculateChecksum(byte[] cipher, int keyUsage)` has no key parameter, so it cannot compute a keyed checksum. I do not want to change its signature, because it overrides the base class. It stays as it is and keeps returning null. Its comment will point to a new keyed variant. The keyed entry points are new public methods: `calculateChecksum(data, baseKey, usage)`, a region form that takes an offset and a length, and matching `verifyChecksum` methods.

The region form matters because checksums in this protocol family are often computed over part of a larger buffer, such as a token header followed by data. Without it, callers would have to copy the slice out first. To support it, `truncatedHmac` gains an overload that takes an offset and a length and hands them to `Mac.update(byte[], int, int)`. The existing two-argument form delegates to it with offset 0 and the full length.

One detail there: today a null `data` makes `mac.update(null)` do nothing inside the try, and the caller gets the HMAC of empty input. To keep that, the delegating form passes a length of 0 when `data` is null. `Mac.update(null, 0, 0)` then likewise does nothing inside the same try, and the HMAC of empty input comes back the same way. An invalid offset or length is different: `Mac.update` rejects it with an `IllegalArgumentException`, which becomes a `KrbCryptoException`. So I need no separate range check with a new message.

The key derivation code for a usage is currently written out twice, once in `encrypt` and once in `decrypt`. Each time it allocates a 5-byte `constant`, calls `writeIntBigEndian(usage, constant)`, sets `constant[4]` and calls `deriveKey`. A checksum would make a third copy. Instead I factor this into a small package-level static, `deriveUsageKey(baseKey, usage, suffix)`. `encrypt`, `decrypt` and the checksum methods all use it.

This does not change which bytes are derived. For usage 24 the encryption constant is still 00 00 00 18 AA and the integrity constant is still 00 00 00 18 55. The new checksum constant is 00 00 00 18 99. Each constant is five bytes, not `blockSizeBytes`, so `deriveKey` still folds it with `NFold` exactly as before.

For the checksum suffix I add a constant `checksumKeyUsage` defined as `sentinelByte`. The name then says what the byte is for, and `sentinelByte` stays, since other code may refer to it.

For the type number I add `checksumTypeNumber` as `value15`. That is the registered checksum type for HMAC-SHA1-96 with AES-128, the same way `eType()` and `keyType()` return 17. `checksumSize()` returns `checksumBytes`, which is 12 and equals `truncatedMacLength`, so the reported size matches what `truncatedHmac` produces.

This is a visible change. Callers that previously got -1 from these two methods now get 12 and 15. That is the point of the change and the task states it.

Verification follows the pattern of `decrypt`. The expected checksum must be non-null and exactly `checksumBytes` long. Otherwise it fails with `KrbApErrException(31)`, the same integrity error `decrypt` raises. The recomputed value is compared with `MessageDigest.isEqual`, as `decrypt` does.

On mismatch, the debug output reuses `strings[7]` and `strings[5]` in the same way `decrypt` uses them on an HMAC mismatch. It then throws `KrbApErrException(31)`. I considered returning a boolean instead. Throwing matches how the rest of the class reports a failed integrity check, and it stops a caller from ignoring the result.

Argument checking reuses `checkArgs(data, baseKey, null, usage)`. That gives the same null-data, null-key and key-length errors as `encrypt`, and passing a null iv skips the iv check. Its comment currently speaks only of encryption and decryption, so I extend it to mention checksums. The derived checksum key is zeroed in a finally block, like the keys in `encrypt` and `decrypt`.

Within `encrypt` and `decrypt` the only change is that the two key derivations now call the helper. The local `constant` array disappears, because it served only that purpose. The try, catch and finally structure, the buffer layout and the error handling stay the same. I also correct the typo "intgrity" in the comment I touch.

Tests should pin down several things. Encrypting and then decrypting still round-trips for several usages. `checksumSize()` returns 12 and `checksumType()` returns 15. `calculateChecksum` returns 12 bytes and gives the same value as computing `truncatedHmac` over the data with a key derived from usage plus 0x99. The region form over offset 3 and length 10 of a buffer equals the whole-buffer form over a copy of those ten bytes. `verifyChecksum` accepts its own output. It rejects a checksum with one flipped bit, an 11-byte checksum and a null checksum, each with `KrbApErrException`. A checksum computed with usage 24 does not verify under usage 25. Finally, an out-of-range region surfaces as `KrbCryptoException`.

@@ -102,7 +102,8 @@
 	}
 
 	/**
-	 * Not supported; always returns null.
+	 * Not supported without a key; always returns null. Use
+	 * {@link #calculateChecksum(byte[], byte[], int)} to compute a keyed checksum.
 	 */
 	@Override
 	public byte[] calculateChecksum(byte[] cipher, int keyUsage)
@@ -111,19 +112,21 @@
 	}
 
 	/**
-	 * Not supported; always returns -1.
+	 * The size of the keyed checksum, which is the truncated HMAC length.
+	 * @return the checksum size in bytes.
 	 */
 	@Override
 	public int checksumSize() {
-		return -1;
-	}
-
-	/**
-	 * Not supported; always returns -1.
+		return checksumBytes;
+	}
+
+	/**
+	 * The type of the keyed checksum computed by this class.
+	 * @return the checksum type.
 	 */
 	@Override
 	public int checksumType() {
-		return -1;
+		return checksumTypeNumber;
 	}
 
 	/**
@@ -245,24 +248,18 @@
 		byte[] integrityKey = null;
 
 		try {
-			// The protocol key is a key usage number
-			byte[] constant = new byte[5];
-			writeIntBigEndian(usage, constant);
-
 			int length = cipher.length - checksumBytes;
 			byte[] rawcipher = new byte[length];
 			System.arraycopy(cipher, 0, rawcipher, 0, length);
 
 			// derive key that is used for encryption
-			constant[4] = encryptionKeyUsage;
-			encryptionKey = deriveKey(baseKey, constant);
+			encryptionKey = deriveUsageKey(baseKey, usage, encryptionKeyUsage);
 
 			decryptedData = aesCipher(rawcipher, iv, encryptionKey, Cipher.DECRYPT_MODE);
 
 			byte[] checksum = new byte[checksumBytes];
 			System.arraycopy(cipher, length, checksum, 0, checksumBytes);
-			constant[4] = integrityKeyUsage;
-			integrityKey = deriveKey(baseKey, constant);
+			integrityKey = deriveUsageKey(baseKey, usage, integrityKeyUsage);
 
 			byte[] calculatedHmac = truncatedHmac(decryptedData, integrityKey);
 
@@ -354,17 +351,11 @@
 			iv = zeroIv;
 		}
 		try {
-			// The protocol key is a key usage number
-			byte[] constant = new byte[5];
-			writeIntBigEndian(usage, constant);
-
 			// derive key that is used for encryption
-			constant[4] = encryptionKeyUsage;
-			encryptionKey = deriveKey(baseKey, constant);
-
-			// derive key that is used for intgrity 
-			constant[4] = integrityKeyUsage;
-			integrityKey = deriveKey(baseKey, constant);
+			encryptionKey = deriveUsageKey(baseKey, usage, encryptionKeyUsage);
+
+			// derive key that is used for integrity
+			integrityKey = deriveUsageKey(baseKey, usage, integrityKeyUsage);
 
 			byte[] confounder = RandomBytes.generate(confounderSize());
 			int length = confounder.length + message.length;
@@ -404,7 +395,125 @@
 
 
 	/**
-	 * Checks the arguments for decryption or encryption.
+	 * Computes the keyed checksum of <code>data</code> for the given usage.
+	 *
+	 * @param data
+	 *            the data to be checksummed
+	 * @param baseKey
+	 *            the AES secret key
+	 * @param usage
+	 *            the key usage
+	 * @return the checksum, {@link #checksumBytes} bytes long
+	 * @exception KrbCryptoException
+	 *                if an error occurs while computing the checksum
+	 */
+	public final byte[] calculateChecksum(byte[] data, byte[] baseKey, int usage)
+	throws KrbCryptoException {
+		checkArgs(data, baseKey, null, usage);
+		return calculateChecksum(data, 0, data.length, baseKey, usage);
+	}
+
+
+	/**
+	 * Computes the keyed checksum of <code>length</code> bytes of <code>data</code>
+	 * starting at <code>offset</code>. The checksum key is derived from the base key
+	 * with the usage number followed by {@link #checksumKeyUsage}, and the checksum
+	 * is the truncated HMAC of the data region under that key.
+	 *
+	 * @param data
+	 *            the buffer holding the data to be checksummed
+	 * @param offset
+	 *            the start of the region in <code>data</code>
+	 * @param length
+	 *            the number of bytes in the region
+	 * @param baseKey
+	 *            the AES secret key
+	 * @param usage
+	 *            the key usage
+	 * @return the checksum, {@link #checksumBytes} bytes long
+	 * @exception KrbCryptoException
+	 *                if the region is out of bounds or any other error occurs
+	 *                while computing the checksum
+	 */
+	public final byte[] calculateChecksum(byte[] data, int offset, int length, byte[] baseKey, int usage)
+	throws KrbCryptoException {
+		checkArgs(data, baseKey, null, usage);
+		byte[] checksumKey = null;
+		try {
+			checksumKey = deriveUsageKey(baseKey, usage, checksumKeyUsage);
+			return truncatedHmac(data, offset, length, checksumKey);
+		} finally {
+			// Erase key value
+			if (checksumKey != null) {
+				Arrays.fill(checksumKey, (byte) 0);
+			}
+		}
+	}
+
+
+	/**
+	 * Verifies the keyed checksum of <code>data</code> for the given usage.
+	 *
+	 * @param data
+	 *            the data that was checksummed
+	 * @param baseKey
+	 *            the AES secret key
+	 * @param usage
+	 *            the key usage
+	 * @param checksum
+	 *            the expected checksum
+	 * @exception KrbApErrException
+	 *                if the checksum doesn't match
+	 * @exception KrbCryptoException
+	 *                if any other error occurs while computing the checksum
+	 */
+	public final void verifyChecksum(byte[] data, byte[] baseKey, int usage, byte[] checksum)
+	throws KrbApErrException, KrbCryptoException {
+		checkArgs(data, baseKey, null, usage);
+		verifyChecksum(data, 0, data.length, baseKey, usage, checksum);
+	}
+
+
+	/**
+	 * Verifies the keyed checksum of <code>length</code> bytes of <code>data</code>
+	 * starting at <code>offset</code>.
+	 *
+	 * @param data
+	 *            the buffer holding the data that was checksummed
+	 * @param offset
+	 *            the start of the region in <code>data</code>
+	 * @param length
+	 *            the number of bytes in the region
+	 * @param baseKey
+	 *            the AES secret key
+	 * @param usage
+	 *            the key usage
+	 * @param checksum
+	 *            the expected checksum
+	 * @exception KrbApErrException
+	 *                if the checksum is missing, has the wrong size or doesn't match
+	 * @exception KrbCryptoException
+	 *                if any other error occurs while computing the checksum
+	 */
+	public final void verifyChecksum(byte[] data, int offset, int length, byte[] baseKey, int usage, byte[] checksum)
+	throws KrbApErrException, KrbCryptoException {
+		if (checksum == null || checksum.length != checksumBytes) {
+			throw new KrbApErrException(31);
+		}
+		byte[] calculated = calculateChecksum(data, offset, length, baseKey, usage);
+		if (!MessageDigest.isEqual(calculated, checksum)) {
+			if (Krb5Debug.on(Krb5Debug.CRYPTO)) {
+				Krb5Debug debug = new Krb5Debug(strings[1] + Thread.currentThread().getName() + strings[3]);
+				debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[7]);
+				debug.out(Krb5Debug.CRYPTO, debugPrefix + strings[5] + new HexDumpEncoder().encodeBuffer(checksum));
+			}
+			throw new KrbApErrException(31);
+		}
+	}
+
+
+	/**
+	 * Checks the arguments for decryption, encryption or checksum computation.
 	 *
 	 * @param cipher the cipher message 
 	 * @param key the base key
@@ -505,11 +614,28 @@
 	 */
 	final static byte[] truncatedHmac(byte[] data,  byte[] key)
 	throws KrbCryptoException {
+		return truncatedHmac(data, 0, data == null ? 0 : data.length, key);
+	}
+
+
+	/**
+	 * Computes an HMAC checksum over a region of a buffer and keeps only
+	 * its first 12 bytes.
+	 * 
+	 * @param data the buffer holding the data to be authenticated
+	 * @param offset the start of the region in data
+	 * @param length the number of bytes in the region
+	 * @param key the integrity key
+	 * @return a byte array with the computed 12-byte checksum.
+	 * @throws KrbCryptoException if the region is out of bounds or the HMAC cannot be computed
+	 */
+	final static byte[] truncatedHmac(byte[] data, int offset, int length, byte[] key)
+	throws KrbCryptoException {
 		byte[] fullHmac = null;
 		try {
 			Mac mac = Mac.getInstance(strings[16]);
 			mac.init(new SecretKeySpec(key, strings[15]));
-			mac.update(data);		
+			mac.update(data, offset, length);
 			fullHmac = mac.doFinal();
 		} catch (Exception ex) {
 			throw new KrbCryptoException(ex.toString(), true);
@@ -546,6 +672,26 @@
 		out[1] = (byte)(val >>> 16);
 		out[2] = (byte)(val >>> 8);
 		out[3] = (byte)(val);
+	}
+
+
+	/**
+	 * Derives the key for a key usage: the constant is the usage number in
+	 * big endian order followed by the given suffix byte, one of
+	 * {@link #encryptionKeyUsage}, {@link #integrityKeyUsage} or {@link #checksumKeyUsage}.
+	 * 
+	 * @param baseKey the AES secret key
+	 * @param usage the key usage number
+	 * @param suffix the byte appended to the usage number
+	 * @return the derived key.
+	 * @throws KrbCryptoException for any existing error condition.
+	 */
+	static final byte[] deriveUsageKey(byte[] baseKey, int usage, byte suffix)
+	throws KrbCryptoException {
+		byte[] constant = new byte[5];
+		writeIntBigEndian(usage, constant);
+		constant[4] = suffix;
+		return deriveKey(baseKey, constant);
 	}
 
 
@@ -854,6 +1000,8 @@
 	public final static byte sentinelByte = (byte)0x99;
 	public final static byte encryptionKeyUsage = (byte)0xAA;
 	public final static byte integrityKeyUsage = (byte)0x55;
+	public final static byte checksumKeyUsage = sentinelByte;
+	public final static int checksumTypeNumber = value15;		// HMAC-SHA1-96 with AES-128
 	public final static int keyBytes = value16;
 	public final static int checksumBytes = value12;
 	public final static int truncatedMacLength = value12;
